The folder list gives no sign of which image folder is currently chosen, so a user who reopens it loses track. Let the screen tell the list which row is chosen and show the select mark on that row only. Screens that never do so must look as they do now.

When getView finishes a row it sets the folder name and the image count and returns the view. Nothing at that point depends on which folder is chosen, and the class comment says as much: drawing reads only models, while the selection map and counters play no part. So a screen has no way to have the adapter mark the current folder. The row holder already carries image_dir_select, which by its name is probably meant for this mark, so I need only a piece of state and a line that applies it.

I considered driving the mark from the selection map the class comment mentions, but it sits beside the image-path list and probably tracks individual images rather than folders. One chosen row is also simpler to express as a single position than as a map. I keep that position as an Integer that starts as null, because ImageSelectDialog builds the adapter and passes it models, and any screen that sets no position must get the row exactly as the layout defines it. A plain int starting at -1 could not tell "never set" from "nothing chosen now".

Once a position is set, every row drawn must set the mark explicitly, both on and off, since a reused row view would otherwise keep the mark of the folder it showed before. I use INVISIBLE rather than GONE so that the rest of the row does not shift. Passing -1 matches no row and hides the mark everywhere. The setter only stores the value, as setModels does, so the caller still has to call notifyDataSetChanged. The position is not adjusted when another list is set, which the comment should state, and the class comment has to mention the new input to drawing.

With three folders and position 1 chosen, there is no call today that makes row 1 differ from rows 0 and 2; afterwards row 1 has image_dir_select VISIBLE and the other two have it INVISIBLE. With no position set, the visibility is not touched. A test should pin down both cases, plus a row view reused from position 1 for position 2, and a change from 1 to -1.

@@ -1,7 +1,7 @@
 /*
  * Lists image folders, each row showing a cover image, the folder name and its image count, taken
- * from the buckets set by setModels. getView reads only models; the image-path list, selection map
- * and counters have setters and getters but no part in drawing rows. All loads share one
+ * from the buckets set by setModels. getView reads models and selectedPosition; the image-path list,
+ * selection map and counters have setters and getters but no part in drawing rows. All loads share one
  * DisplayImageOptions built in the constructor, which caches in memory and on disk and decodes
  * with the BitmapFactory options held in opt.
  */
@@ -44,6 +44,8 @@
 	private int choiceNumber = 0;
 	// 图片们
 	private List<PhotoUpImageBucket> models;
+	// Row that shows the select mark; null until set, which leaves the mark as the layout has it.
+	private Integer selectedPosition;
 
 	/**
 	 * The context is cast to Activity to read the screen width, so any other Context throws
@@ -119,6 +121,14 @@
 		this.models = models;
 	}
 
+	/**
+	 * Shows the select mark on this row only; a position that matches no row, such as -1, hides it
+	 * everywhere. Takes effect after notifyDataSetChanged and is not adjusted by setModels.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return models != null ? models.size() : 0;
@@ -167,6 +177,11 @@
 		// The count comes from the bucket's getCount, not imageList.size; prefixing "" makes it
 		// text so setText does not take the int as a resource id.
 		holder.image_number.setText("" + models.get(position).getCount());
+		// Set both ways, since a recycled row may still carry the mark of another folder.
+		if (selectedPosition != null) {
+			holder.image_dir_select.setVisibility(
+					position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
